When the end-of-list listener calls start again from inside its callback, the auto-scrolling list ends up moving at double speed and notifying twice per interval. Restarting from the callback should keep the normal pace, since start is meant to allow a restart at any time.

Each run of autoPollTask that finds the list running and not touched scrolls by STEP, tells the listener if neither axis can scroll further, and then unconditionally posts itself again after TIME_AUTO_POLL. start also posts the task, after first removing whatever is pending. That removal cannot help when start is called from within autoPollListener(): the running task is no longer in the queue, so start queues one run, the callback returns, and the last line of run queues a second. Both then keep reposting themselves. Handing a list new content and restarting it when it reaches the end is a natural use of this callback. TopicFragment and WidgetNoticeProvider both pass themselves to start as the listener; whether either one restarts from its callback still has to be checked.

The cure is to make queueing the next step a single operation that always clears the pending one first, and to use it both in start and at the end of run. Moving the post ahead of the scroll and the callback would also avoid the duplicate, but the delay would then be counted from before the scrolling work instead of after it, slightly changing the pace. A flag recording that start ran during the callback would only add state to keep in step.

The shared operation also checks running and touching before it posts. If the listener calls stop, run currently still leaves one task queued, which wakes up only to return; now nothing stays queued. If start is called while a finger is down, the queued run would return at once today, so not posting it loses nothing, provided lifting the finger posts the task, as the pausing design intends. The listener is still told on every tick at the end of the list.

Take a callback that supplies more items and calls start(this) once. Today two runs are pending afterwards, so with STEP at 2 and a delay of 16 ms the list moves about 4 pixels per interval, and at the next end it notifies twice per interval. With the new lines the run queued by start is replaced by the one from the end of run, so one is pending and the list moves 2 pixels per interval. A test should restart from the callback, advance the main looper, and pin one step per interval, plus no further steps after a stop made from the callback.

@@ -42,7 +42,8 @@
             if (!canScrollHorizontally(1) && !canScrollVertically(1) && autoPollListener != null) {
                 autoPollListener.autoPollListener();
             }
-            postDelayed(this, TIME_AUTO_POLL);
+            // The listener may have called start or stop, so there can be a step pending already.
+            scheduleNextStep();
         }
     };
 
@@ -60,12 +61,23 @@
 
     /**
      * Starts scrolling, or restarts it with a new listener. The listener may be null.
+     * It may also be called from the listener itself.
      */
     public void start(@Nullable AutoPollListener autoPollListener) {
         this.autoPollListener = autoPollListener;
         running = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next step in place of any pending one, so that there is never more than one.
+     * Queues nothing while the list is stopped or touched.
+     */
+    private void scheduleNextStep() {
         removeCallbacks(autoPollTask);
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        if (running && !touching) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
     }
 
     /**
